When the temperature drawer is open and someone taps two period buttons in quick succession, the pointer does not travel on from where it is. It jumps back to the place it had before the first tap and slides again from there, which looks broken just when the user is switching quickly. The pointer should move smoothly from wherever it appears to the most recently tapped button, at the pace it has now. Where it finally rests, how it is placed when the drawer first opens, and the reported centre of the day button should stay as they are.

The trouble sits in the branch of onClick that runs when the drawer is already open. It computes a target top margin for the pointer, reads the pointer's layout params, and starts a TranslateAnimation from 0 to the target minus lP.topMargin over 500ms. The margin itself only changes in onAnimationEnd, where the pointer's animation is cleared and finalTopMargin is written. So for the whole half second the layout still says the pointer is at its old place, and only the drawing says otherwise.

That is harmless for one tap and wrong for two. A second tap during the slide reads lP.topMargin, which is still the margin from before the first tap, and starts a fresh translation whose first offset is 0. Zero offset from the old margin is the old place, so the pointer snaps back there before it sets off again. As far as I know, startAnimation on a view simply replaces the running animation without calling the replaced one's end listener, so nothing writes the intermediate margin either.

Numbers make it plain. Say the pointer rests at margin 160 and the tapped button needs 320. The present code slides by 160 and, halfway through, draws the pointer at 240. Now a button whose target is 80 is tapped. The margin is still 160, so the new translation runs from 0 to -80: the pointer leaps from 240 to 160 and then glides to 80. It ends in the right spot, but the first 80 pixels of the way back are a jump.

I want to turn the bookkeeping around. The margin should take the target as soon as the button is tapped, and the animation should start at the distance between where the pointer appears and that target, running down to 0. The layout then always holds the true destination and the animation is only a temporary displacement. Nothing has to be tidied up when it ends, so the end listener and its clearing of the animation can go. It probably also avoids a stray frame at the end, since the present code changes the layout from inside an animation callback.

The same numbers under the new scheme: the first tap sets the margin to 320 and starts at -160, so the pointer is still drawn at 160. Halfway, -80 is left and it is drawn at 240. The second tap works out 320 minus 80 minus 80, which is 160, sets the margin to 80, and starts the pointer 160 below that, at 240. From there it glides to 80 with no jump. A single undisturbed tap from 160 to 320 covers the same path as today in the same 500ms.

The missing ingredient is knowing how much of a slide is left at the moment of a tap. I could ask the running animation for its transformation at the current time and pull the vertical translation out of the matrix. That is fragile: a TranslateAnimation resolves its deltas only when it is initialized, so a tap arriving before the first frame would probably read 0 and bring the jump back. It would also advance the animation's state from outside the drawing pass.

Instead I make a small TranslateAnimation subclass, PointerSlide, that records what is left. It starts with the full distance as remaining and, each time applyTransformation runs, sets it to the distance times one minus the interpolated time. The value is therefore always the one the last frame was drawn with, which is exactly what the user saw, and before any frame it is the whole distance, which is right as well. At the final step the interpolated time is 1 and the remainder is 0.

Keeping that number in the animation object, not in a field of the view, matters for the drawer's life cycle. A field would go stale if the drawer were closed in the middle of a slide, and the next drawer's pointer would inherit a displacement that has nothing to do with it. A pointer that has no PointerSlide attached simply counts as having 0 left, so a freshly built drawer needs no reset.

Both branches of onClick carry their own copy of the target arithmetic: the button's centre, minus the drawer margin for the orientation, minus half the pointer's measured height. The comment above the second copy even says it is the same target as the first. As I am rewriting how the target is used, I move it into one method, getPointerTopMargin. With a centre of 200, a drawer margin of 30 and a 20px pointer it still gives 160. The dimension is still truncated to an int before the subtraction, so there is no rounding shift.

The button centre inside that sum is the same expression that getDayButtonCenterY spells out for the day button. I let both go through getButtonCenterY. The schedule screen that hosts this view uses the day value to place a tip, so the public method keeps its name, its type and its result: parent top plus button top plus half the button height, 200 for the 100, 60 and 80 in its comment.

Opening the drawer stays an immediate placement. The pointer belongs to a drawer that has only just been created, so there is no earlier place for it to come from, and the slide of the drawer itself is a separate animation on a separate view. A tap on another button while the drawer is still coming in only touches the pointer, so the two motions keep overlapping as they can today. The measure call before the target is computed has to stay in both branches, because the pointer's measured height feeds the sum.

Tapping the same button again is worth thinking through. At rest the distance is 0 and the animation moves nothing, as it does now. In the middle of a slide the target is unchanged, so the pointer carries on from where it is and takes a fresh 500ms for what is left. I prefer that to a special case that lets the old slide run on, because one rule then covers every tap and the pace of the last tap always counts.

One consequence needs checking. The pointer's margin now reaches its final value at the start of the slide, so if any other view in the drawer's layout is positioned relative to the pointer, it would shift half a second sooner than it does now. I expect the pointer is placed alone, since its margin is worked out from the buttons, but the drawer's layout should be looked at before this goes in.

A test should open the drawer, tap a second button, and assert that the pointer's top margin equals the new target straight away. It should then tap a third button before any frame has been drawn and check that margin plus remaining distance still equals the pointer's original place, then repeat that partway through a slide and expect the position of the last frame. Letting the slide finish should leave nothing remaining. A last check should hold getDayButtonCenterY to 200 for the values in its comment.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -204,8 +205,12 @@
      * height. With a parent top of 100, a button top of 60 and a height of 80, the result is 200.
      */
     public int getDayButtonCenterY() {
-        return ((LinearLayout) dayButton.getParent()).getTop() + dayButton.getTop()
-                + (dayButton.getHeight() / 2);
+        return getButtonCenterY(dayButton);
+    }
+
+    private int getButtonCenterY(View button) {
+        return ((LinearLayout) button.getParent()).getTop() + button.getTop()
+                + (button.getHeight() / 2);
     }
 
     public double getDayTemp() {
@@ -300,7 +305,8 @@
 
     /**
      * The first tap creates the drawer and slides it in. A tap while the drawer is open only moves
-     * its pointer to the tapped button. Both paths then load the tapped period's temperature.
+     * its pointer to the tapped button, starting from wherever the pointer is drawn, even halfway
+     * through an earlier slide. Both paths then load the tapped period's temperature.
      */
     @Override
     public void onClick(View v) {
@@ -318,18 +324,10 @@
             // layout pass.
             drawer
                     .measure(container.getMeasuredWidth(), container.getMeasuredHeight());
-            // Pointer position = tapped button's center - orientation-specific drawer margin -
-            // half the pointer height, which lines the pointer's middle up with the button. With a
-            // center of 200, a margin of 30 and a 20px pointer, topMargin is 160.
-            int topMargin = (((LinearLayout) v.getParent()).getTop()) + v.getTop()
-                    + (v.getHeight() / 2);
-            final ImageView pointer = drawer.getPointer();
+            // A new drawer's pointer has no earlier place to come from, so it doesn't slide.
+            ImageView pointer = drawer.getPointer();
             RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
-            topMargin -= (int) (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? getResources()
-                    .getDimension(R.dimen.schedule_temp_drawer_port_margin) : getResources()
-                    .getDimension(R.dimen.schedule_temp_drawer_land_margin));
-            topMargin -= (pointer.getMeasuredHeight() / 2);
-            lP.topMargin = topMargin;
+            lP.topMargin = getPointerTopMargin(pointer, v);
             pointer.setLayoutParams(lP);
             // The host stays locked until closeDrawer runs.
             delegate.setScheduleEditable(false);
@@ -374,47 +372,15 @@
         } else {
             drawer
                     .measure(container.getMeasuredWidth(), container.getMeasuredHeight());
-            // Same target as the first-open path, computed for the newly tapped button.
-            int topMargin = (((LinearLayout) v.getParent()).getTop()) + v.getTop()
-                    + (v.getHeight() / 2);
-            final ImageView pointer = drawer.getPointer();
-            topMargin -= (int) (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? getResources()
-                    .getDimension(R.dimen.schedule_temp_drawer_port_margin) : getResources()
-                    .getDimension(R.dimen.schedule_temp_drawer_land_margin));
-            topMargin -= (pointer.getMeasuredHeight() / 2);
-            // These params still hold the pointer's old margin. The animation moves it by the
-            // difference, so going from 160 to 320 slides it 160px down over 500ms.
-            RelativeLayout.LayoutParams lP = ((RelativeLayout.LayoutParams) pointer.getLayoutParams());
-
-            
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, topMargin
-                    - lP.topMargin);
-            anim.setDuration(500);
-            final int finalTopMargin = topMargin;
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation is cleared before the margin is set, so the translation
-                    // doesn't stack on the new margin and move the pointer twice.
-                    pointer.clearAnimation();
-                    RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
-                    lP.topMargin = finalTopMargin;
-                    pointer.setLayoutParams(lP);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                
-            });
-            pointer.startAnimation(anim);
+            // The margin becomes the target right away, and the slide draws the pointer from where
+            // it appears now to that margin. Going from 160 to 320 starts 160px above the target.
+            ImageView pointer = drawer.getPointer();
+            RelativeLayout.LayoutParams lP = (RelativeLayout.LayoutParams) pointer.getLayoutParams();
+            int topMargin = getPointerTopMargin(pointer, v);
+            float distance = lP.topMargin + getRemainingSlide(pointer) - topMargin;
+            lP.topMargin = topMargin;
+            pointer.setLayoutParams(lP);
+            pointer.startAnimation(new PointerSlide(distance));
         }
         // A view that is not one of the four buttons leaves the drawer's period unchanged.
         if (v == morningButton) {
@@ -458,4 +424,49 @@
         nightButton.setText(FormatUtils.formatTemperature(nightTemp, this.useFahrenheit));
     }
 
+    /**
+     * The margin that lines the pointer's middle up with the button: button center -
+     * orientation-specific drawer margin - half the pointer height. With a center of 200, a margin
+     * of 30 and a 20px pointer, the result is 160. The drawer must be measured first.
+     */
+    private int getPointerTopMargin(ImageView pointer, View button) {
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int drawerMargin = (int) getResources().getDimension(
+                portrait ? R.dimen.schedule_temp_drawer_port_margin
+                        : R.dimen.schedule_temp_drawer_land_margin);
+        return getButtonCenterY(button) - drawerMargin - (pointer.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * How far from its margin the pointer is drawn at the moment, or 0 when it is at rest.
+     */
+    private float getRemainingSlide(ImageView pointer) {
+        Animation slide = pointer.getAnimation();
+        return slide instanceof PointerSlide ? ((PointerSlide) slide).remaining : 0;
+    }
+
+    /**
+     * Slides the pointer from the given vertical distance to its margin in 500ms, and keeps the
+     * distance last drawn so that a new slide can take over from there.
+     */
+    private static class PointerSlide extends TranslateAnimation {
+
+        private final float distance;
+        private float remaining;
+
+        PointerSlide(float distance) {
+            super(0, 0, distance, 0);
+            this.distance = distance;
+            this.remaining = distance;
+            setDuration(500);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            remaining = distance * (1 - interpolatedTime);
+        }
+    }
+
 }
